The start of onCreate repeats the same eight-line block eight times: look up a view by id, attach an anonymous click listener, and set that same view INVISIBLE when it is tapped. Only the id and the local variable name differ between copies. This makes the setup hard to scan, and a change to the tap behaviour has to be made identically in eight places. The tap behaviour should be written once and applied to each of the eight ids. Lookup order, the hiding behaviour and the failure on a missing id should all stay exactly as they are.

Right after setContentView, onCreate runs eight copies of one pattern. Each copy calls findViewById with an id from R.id and keeps the result in a local named after that id, such as saabwqvrblView or ecgnestseqView. It then calls setOnClickListener on that local with a new anonymous View.OnClickListener. The listener's onClick sets the captured local to View.INVISIBLE. The parameter clickedView is never used. The listener reaches the view through the captured variable instead.

The eight copies match in every token except the id and the variable name. A comment on the second copy even admits this: "Same pattern; each of the eight blocks hides only the view it looked up." That comment is the clearest sign the code wants to be one routine. As written, about seventy lines carry eight ids' worth of information.

The risk is drift, not a bug today. Suppose the tap should later use View.GONE, or should also do something else. Someone has to find and update eight places by hand. Missing one leaves a single view behaving differently, and in a wall of near-identical blocks nobody would notice.

My plan is a private method, hideOnTap, that takes an int view id. It does the lookup and attaches the listener, and the listener sets that same view INVISIBLE. The eight blocks become eight calls in the same order: saabwqvrbl, ecgnestseq, jwcyenvtyn, apexwgyjzi, anyabsfsqf, evkesuppkf, pdhmhvjxwa, kvfovvhuhw. The method is private because it only exists to serve onCreate. It adds nothing to the class's public surface, and no other code needs to know it exists.

I considered one alternative: a single shared View.OnClickListener that calls clickedView.setVisibility(View.INVISIBLE), attached to each of the eight views. That would also remove the anonymous classes. But it changes which reference gets hidden, from the captured lookup result to the view passed into onClick. Those are the same object here, but the current code deliberately goes through the captured variable. Keeping the captured-variable form inside the helper reproduces the current behaviour exactly and keeps the rewrite purely mechanical.

I also considered looping over an int array of the eight ids. It would be shorter still. But it hides the ids inside a data structure, and a plain list of calls reads just as well at this size. Each call also stays a single line that can be commented or reordered on its own. Eight calls are few enough that a loop buys almost nothing.

Ordering matters a little, because a missing id fails. The comment above setContentView says a missing id gives a null view and a NullPointerException when its listener is set. With the helper, findViewById returns null inside hideOnTap, and setOnClickListener on that null throws from the helper. The exception propagates out of onCreate just as before. Because the calls keep the old sequence, the same id fails first. The stack trace gains one frame, the helper, but what happens and when stays the same.

Here is one concrete case. Take R.id.jwcyenvtyn, assuming it exists in layout_spatcijalq. Today findViewById returns that view, a listener is attached, and a tap sets it INVISIBLE. Under the new lines, hideOnTap(R.id.jwcyenvtyn) does the same lookup and attaches a listener whose onClick sets that same view INVISIBLE, so the tap has the same result. Now take R.id.saabwqvrbl and suppose it were absent from the layout. Today findViewById returns null and saabwqvrblView.setOnClickListener throws a NullPointerException before ecgnestseq is looked up. Under the new lines, the first call, hideOnTap(R.id.saabwqvrbl), throws the same exception, also before ecgnestseq is touched.

The locals saabwqvrblView through kvfovvhuhwView disappear, and that is safe. Each one was read only inside its own listener, and nothing later in onCreate uses them. The delegation chain, the SeekBarRecord assignments and the toast never refer to them. The captured variable in the helper is a plain local that is never reassigned. That meets the effectively-final rule the existing anonymous classes already depend on, so no explicit final modifier is needed, matching the file's style.

Comments need care, because some of them become false. The comment on the first block describes the tap behaviour: the view keeps its place in the layout but stops receiving taps, so later taps do nothing. It belongs on the helper now, since that is where the behaviour lives, and I move it to the helper's Javadoc. The "Same pattern; each of the eight blocks" comment no longer describes anything, because there are no blocks, so it goes. A single short comment above the calls points to the helper. The comment above setContentView about missing ids is still accurate and stays as it is.

The public delegation chain from echoSeekBar to showSeekBar is also repetitive. I leave it alone on purpose. Those methods are public and may be called from elsewhere. The Javadoc on echoSeekBar describes entering at hopSeekBar to skip the first five links, so each link's separate existence is part of the class's contract. Collapsing them would change observable behaviour for any such caller. The thirteen record assignments also stay. They write different fields with different literals, so there is no duplication there to factor out.

The helper goes just above the Javadoc for echoSeekBar. That keeps onCreate first and puts the one private method next to the code it serves, before the public chain. Its Javadoc explains the lookup, the INVISIBLE behaviour and the null case in one place.

A test should show that the behaviour matches the old code exactly. After onCreate, each of the eight views should have a click listener, and a performClick on any one should leave that view INVISIBLE while the other seven stay visible. A second performClick on the same view should change nothing. A layout missing one of the ids should still make onCreate throw a NullPointerException, and views whose ids come earlier in the order should already have their listeners when it does. The toast and the SeekBar chain should run just as they do now when all ids are present.

@@ -27,72 +27,15 @@
         // NullPointerException when its listener is set.
         setContentView(R.layout.layout_spatcijalq);
 
-        View saabwqvrblView = findViewById(R.id.saabwqvrbl);
-        // Sets the captured view INVISIBLE on tap. The view keeps its place in the layout but
-        // stops receiving taps, so later taps do nothing.
-        saabwqvrblView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                saabwqvrblView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ecgnestseqView = findViewById(R.id.ecgnestseq);
-        // Same pattern; each of the eight blocks hides only the view it looked up.
-        ecgnestseqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                ecgnestseqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View jwcyenvtynView = findViewById(R.id.jwcyenvtyn);
-        jwcyenvtynView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                jwcyenvtynView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View apexwgyjziView = findViewById(R.id.apexwgyjzi);
-        apexwgyjziView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                apexwgyjziView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View anyabsfsqfView = findViewById(R.id.anyabsfsqf);
-        anyabsfsqfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                anyabsfsqfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View evkesuppkfView = findViewById(R.id.evkesuppkf);
-        evkesuppkfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                evkesuppkfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View pdhmhvjxwaView = findViewById(R.id.pdhmhvjxwa);
-        pdhmhvjxwaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                pdhmhvjxwaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kvfovvhuhwView = findViewById(R.id.kvfovvhuhw);
-        kvfovvhuhwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                kvfovvhuhwView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call hides only the view it looked up; see hideOnTap for what a tap does.
+        hideOnTap(R.id.saabwqvrbl);
+        hideOnTap(R.id.ecgnestseq);
+        hideOnTap(R.id.jwcyenvtyn);
+        hideOnTap(R.id.apexwgyjzi);
+        hideOnTap(R.id.anyabsfsqf);
+        hideOnTap(R.id.evkesuppkf);
+        hideOnTap(R.id.pdhmhvjxwa);
+        hideOnTap(R.id.kvfovvhuhw);
 
         // Runs synchronously through every link of the chain before returning to fill the record.
         echoSeekBar();
@@ -117,6 +60,21 @@
 
         // Shown after all setup, using a string resource and the short system duration.
         Toast.makeText(this, getString(R.string.cywpqdfeom), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes a tap on it set that
+     * same view INVISIBLE. The view keeps its place in the layout but stops receiving taps, so
+     * later taps do nothing. A missing id gives a null view and a NullPointerException here.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
